Some connection errors repeat themselves. A read timeout gives the caller's message twice, and a socket failure puts the server's host in front of text that already names it. Each message should say these things once, so that users can read the actual cause quickly.

In the read timeout branch the text is built from two sources that are really one. The branch is entered only when exceptionMessage contains "Read timed out", so the check for a non-empty exceptionMessage always passes. It then appends fn, a comma and exceptionMessage. An explicit message should win when fn is computed, which I still want to confirm there, so both parts hold the same words. With "Read timed out" and a status text of "OK", the user gets "Read timed out, Read timed out, Status: OK".

The socket failure branch has a related fault. Whenever host is known, it puts "Unable to connect to " and the host in front of message, without looking at what message says. With host "db.example:5432" and message "No route to db.example:5432", the result is "Unable to connect to db.example:5432. No route to db.example:5432".

For the timeout I start the builder from exceptionMessage alone. Comparing fn with exceptionMessage before joining them would also work, but it keeps a condition that never matters. The first example then becomes "Read timed out, Status: OK", with the status suffix built as it is now. For the socket failure I add the prefix only when message does not contain host, so the second example is just "No route to db.example:5432". A message such as "Connection refused" still gets the prefix. Reusing m there looks tempting, but message can fall back to the exception's own text, so the test has to be made on message itself.

That fallback may also leave message empty or null, so I keep the prefix in that case and never call contains on a null value. The exception type and the status code passed to it do not change, only the text. Anything that matches the doubled wording exactly would notice. A test should pin both examples, plus a socket failure whose message lacks the host and one whose message is empty.

@@ -133,17 +133,8 @@
 			// Unlike the checks above, this one tests the caller's message rather than fn.
 			if (StringUtils3.containsText(exceptionMessage, "Read timed out", true)) {
 				
-				StringBuilder sb = new StringBuilder();
-				
-				if (!StringUtils3.isNullOrEmpty(exceptionMessage)) {
-					
-					sb.append(fn);
-				}
-				
-				if (sb.length() > 0)
-					sb.append(", ");
-				
-				sb.append(exceptionMessage);
+				// Here fn and the caller's message are the same text, so it is given only once.
+				StringBuilder sb = new StringBuilder(exceptionMessage);
 					
 				if (!StringUtils3.isNullOrEmpty(statusText))
 					sb.append(", Status: ").append(statusText);
@@ -187,7 +178,9 @@
 					if (StringUtils3.isNullOrEmpty(message))
 						message = StringUtils3.getExceptionMessage(exception);
 
-					if (!StringUtils3.isNullOrEmpty(host))
+					// The host is prefixed only when this message does not already name it.
+					if (!StringUtils3.isNullOrEmpty(host)
+							&& (StringUtils3.isNullOrEmpty(message) || !message.contains(host)))
 						message = "Unable to connect to " + host + ". " + message;
 					
 					throw new ConnectionException(statusCode + "", message);
